The spawner tests can swap in a custom boss pool in only one place, and that test does the whole job inline: it reads the shipped registry, writes it and the boss files, starts a fresh world and restores everything in its own finally block. Adding another pool scenario means copying that setup and its cleanup. Test authors need a simple way to install a custom boss pool for one test and get the shipped pool back afterwards, even when the test fails. This should also cover two pool cases that are untested today: the depth, flag and difficulty stamps on a boss drawn from a custom pool, and a pool that can never yield a boss.

The only test that touches the boss pool, bossPoolHonoursMinimumDifficultyAndPreviousDefeat, handles all of its setup itself. It resolves GAME_DIR.resolve("dungeon_and_relic/boss_data") and reads boss.json into a local. Inside a try it writes a registered_bosses list naming high.json, gate.json and typo.json, writes each file under bosses/, and then starts a world named with System.nanoTime(). Its finally block writes the registry back and deletes the three files by name. It works, but none of it can be reused. A second pool scenario would have to repeat the try/finally and the list of file names in two places.

I want one test-facing option: install these boss files as the whole pool for this test. It should take care of the registry, the files, the fresh world and the cleanup. The cleanup has to run even when an assertion fails, because a stale registry would quietly change what every later test in the run spawns.

The code points to two designs. One is a wrapper method that takes the files and a lambda body and keeps the try/finally inside it. The other is an installer that records what it changed, paired with an @AfterEach method that undoes it. I am taking the second. A lambda body would push every existing line one level deeper and would need a throwing functional interface. The installer can instead be one call at the top of a test, and the test body stays flat. JUnit 5 runs a subclass's @AfterEach in addition to any in HostTestBase, so the restore adds to whatever teardown the base class probably already has and replaces none of it. The restore only touches files, so the order against the base teardown does not matter.

A pool entry is just a file name and its JSON, so a small private record BossFile(name, json) is enough. installBossPool(BossFile...) reads and stores the shipped registry the first time it runs in a test. It writes each boss file and records the name in installedBosses. Then it writes the registry in the same shape as before, a registered_bosses array joined with ", ", so for the existing three files the text is exactly what the inline version wrote. Last it calls host.startWorld with the same "world-SpawnerTest-pool-" name plus nanoTime. Writing the registry after the boss files, rather than before, makes no difference, because nothing reads either file until the world starts.

One real hazard comes with a general helper. If a test passes a name that collides with a shipped boss, such as zombie.json, the restore would delete the shipped file. The inline code could not hit this because its names were fixed. So the installer asserts that each file does not already exist, unless the same test already installed it. This check runs before the file is written, so a failing check leaves nothing of the shipped pool to undo except the registry text, which was read but not yet replaced.

restoreBossPool writes the stored registry back only if one was stored, so tests that never install a pool do no file I/O. It deletes only the recorded names with deleteIfExists and then clears both fields. JUnit creates a new instance per test method by default, so the clearing matters little, but it keeps the helper correct if the lifecycle changes. I move the boss_data path into a small bossData() method so the installer and the restore cannot drift apart. I also add bossIds(), which maps tagged("_boss") to each boss's MineQuestBossId. That expression appears twice in the pool test and will appear again.

The existing pool test keeps every assertion and its order. Difficulty 2 gives no boss. Raising the difficulty to 3 gives exactly ["high.json"]. A new session at difficulty 2 with gate.json marked defeated gives exactly ["gate.json"]. Only the setup shrinks to one installBossPool call, and the comment about restoring the registry now points at the after-test hook. The method keeps its throws clause of IOException, which the installer still throws.

Next come the two cases this makes cheap. The first checks what a boss drawn from a custom pool carries. The file already shows the tag pattern: pending difficulty 2 gives depth_3_boss, difficulty 1 gives depth_2 tags, and the default gives depth_1_boss. So difficulty 3 should give depth_4_boss. With a pool of only high.json at difficulty 3 and only the curse flag set, I expect one zombie. Its tags should include depth_4_boss and cursed but not deformation. Its persistent data should read MineQuestBossId "high.json", MineQuestDifficulty 3 and MineQuestSessionId 0. That the default flags are off in a fresh world follows from spawnerNeedsAPlayerInRangeAndInSight, where a boss gets the depth tag only. This case catches a custom pool losing the stamping that the shipped zombie and wither skeleton get.

The second case is a pool whose only entry names no entity, typo.json with minecraft:zombiee. The existing test shows that typo.json is skipped alongside the ineligible ones, and that an empty draw yields no boss rather than a fallback. The new test pins that down on its own and across sessions. For difficulties 1, 2 and 3 it sets the pending difficulty, runs nextCheck, asserts that tagged("_boss") is empty, and increments the session. I start at 1 because the file never sets difficulty 0 explicitly, and I would rather not guess what an explicit 0 means.

For example, take the pool test's first check. Today the inline code writes {"registered_bosses": ["high.json", "gate.json", "typo.json"]}, starts the world, and at difficulty 2 finds no boss. After the change installBossPool writes the identical registry text, so the same check finds no boss and the later checks give the same single ids. For the typo-only pool the registry becomes {"registered_bosses": ["typo.json"]}, and each of the three checks should find an empty list. After either test the shipped boss.json text is back on disk and bosses/typo.json is gone.

Some edge cases remain. If a test calls installBossPool twice, the shipped registry is still captured only once, because the second call sees a non-null stored value, and the second call's names join the same cleanup list. If startWorld throws, the files are already recorded, so the restore still removes them. If the world name clashed, nanoTime keeps it unique as before.

Besides these helpers and tests, the class header comment describes tests that "swap the boss pool files on disk". I extend it to say that the swap goes through the installer and is undone after each test, so the header stays accurate. The new imports are ArrayList and Collectors from the standard library and AfterEach from JUnit, which is already in use. Nothing outside this test class calls its private helpers, so no other code is affected.

@@ -3,9 +3,10 @@
  * difficulty, party size, the deformation and curse flags and the session counter through the
  * overworld DungeonWorldData. They then run to the spawners' next 20-tick check with nextCheck.
  * Spawned mobs are found by a tag suffix within 120 blocks of the spawner, and their tags,
- * persistent data and attributes are checked. Further tests swap the boss pool files on disk and
- * force a random seed by reflection. They also check boss bars, barrier activation, despawning and
- * the client boss cache.
+ * persistent data and attributes are checked. Further tests swap the boss pool files on disk
+ * through installBossPool, which puts the shipped pool back after each test, and force a random
+ * seed by reflection. They also check boss bars, barrier activation, despawning and the client
+ * boss cache.
  */
 package com.zalnolio.dungeon_and_relic;
 
@@ -21,9 +22,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -40,6 +43,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SpawnerTest extends HostTestBase {
@@ -48,6 +52,14 @@
      * offsets from it.
      */
     private static final BlockPos SPAWNER = new BlockPos(0, 100, 0);
+
+    /** One file of a custom boss pool: its name under bosses/ and its json. */
+    private record BossFile(String name, String json) {}
+
+    /** The shipped boss registry while installBossPool has replaced it, otherwise null. */
+    private String shippedRegistry;
+    /** Boss files written by installBossPool, deleted again after the test. */
+    private final List<String> installedBosses = new ArrayList<>();
 
     private ServerLevel dungeon() {
         return host.level("dungeon_and_relic:dungeon");
@@ -86,6 +98,45 @@
         // tag ending in the suffix, so "_boss" matches depth_1_boss and depth_3_boss alike.
         return dungeon().m_45976_(Mob.class, new AABB(SPAWNER).m_82400_(120.0)).stream()
                 .filter(m -> m.m_19880_().stream().anyMatch(t -> t.endsWith(suffix))).toList();
+    }
+
+    /** The MineQuestBossId of every boss found by tagged("_boss"). */
+    private List<String> bossIds() {
+        return tagged("_boss").stream().map(m -> m.getPersistentData().m_128461_("MineQuestBossId")).toList();
+    }
+
+    private Path bossData() {
+        return GAME_DIR.resolve("dungeon_and_relic/boss_data");
+    }
+
+    /**
+     * Makes the given files the whole boss pool and starts a fresh world for it. The shipped
+     * registry is restored and the files deleted after the test, even when an assertion fails.
+     */
+    private void installBossPool(BossFile... bosses) throws IOException {
+        Path dir = bossData();
+        Path registry = dir.resolve("boss.json");
+        if (shippedRegistry == null) shippedRegistry = Files.readString(registry);
+        for (BossFile boss : bosses) {
+            Path file = dir.resolve("bosses/" + boss.name());
+            // a shipped boss of the same name would be deleted after the test
+            assertFalse(Files.exists(file) && !installedBosses.contains(boss.name()), "shipped boss file " + boss.name());
+            Files.writeString(file, boss.json());
+            installedBosses.add(boss.name());
+        }
+        String names = List.of(bosses).stream().map(b -> "\"" + b.name() + "\"").collect(Collectors.joining(", "));
+        Files.writeString(registry, "{\"registered_bosses\": [" + names + "]}");
+        // A fresh world with a name unique to this run starts only after the files are written.
+        host.startWorld("world-SpawnerTest-pool-" + System.nanoTime());
+    }
+
+    @AfterEach
+    void restoreBossPool() throws IOException {
+        Path dir = bossData();
+        if (shippedRegistry != null) Files.writeString(dir.resolve("boss.json"), shippedRegistry);
+        for (String name : installedBosses) Files.deleteIfExists(dir.resolve("bosses/" + name));
+        shippedRegistry = null;
+        installedBosses.clear();
     }
 
     @Test
@@ -169,46 +220,33 @@
 
     @Test
     void bossPoolHonoursMinimumDifficultyAndPreviousDefeat() throws IOException {
-        Path dir = GAME_DIR.resolve("dungeon_and_relic/boss_data");
-        Path registry = dir.resolve("boss.json");
-        // The shipped registry is kept in memory and written back in finally, where the three
-        // extra boss files are also deleted, so later tests see the usual pool even when an
-        // assertion fails.
-        String original = Files.readString(registry);
-        try {
-            Files.writeString(registry, "{\"registered_bosses\": [\"high.json\", \"gate.json\", \"typo.json\"]}");
-            Files.writeString(dir.resolve("bosses/high.json"), "{\"entity_id\": \"minecraft:zombie\", \"base_health\": 50, \"min_difficulty\": 3}");
-            Files.writeString(dir.resolve("bosses/gate.json"), "{\"entity_id\": \"minecraft:husk\", \"base_health\": 50, \"requires_previous_defeat\": true}");
-            Files.writeString(dir.resolve("bosses/typo.json"), "{\"entity_id\": \"minecraft:zombiee\", \"base_health\": 50}");
-            // A fresh world with a name unique to this run starts only after the files are
-            // written.
-            host.startWorld("world-SpawnerTest-pool-" + System.nanoTime());
-            data().setPendingDifficulty(2);
-            ServerPlayer alex = enter("Alex", 10);
-            place(alex, SPAWNER, ModBlocks.BOSS_SPAWNER_BLOCK.get());
-            nextCheck();
-            assertTrue(tagged("_boss").isEmpty(), "high needs difficulty 3, gate a previous defeat, typo names no entity");
-
-            // Raising the pending difficulty to 3 within the same session lets high.json spawn at
-            // the next check.
-            data().setPendingDifficulty(3);
-            nextCheck();
-            assertEquals(List.of("high.json"), tagged("_boss").stream().map(m -> m.getPersistentData().m_128461_("MineQuestBossId")).toList());
-
-            // In a new session at difficulty 2 with gate.json marked defeated, high.json is below
-            // its minimum again and gate.json is allowed, and the tagged bosses must be exactly
-            // one gate.json boss.
-            data().incrementSession();
-            data().setPendingDifficulty(2);
-            data().markBossDefeated("gate.json");
-            nextCheck();
-            assertEquals(List.of("gate.json"), tagged("_boss").stream().map(m -> m.getPersistentData().m_128461_("MineQuestBossId")).toList());
-        } finally {
-            Files.writeString(registry, original);
-            Files.deleteIfExists(dir.resolve("bosses/high.json"));
-            Files.deleteIfExists(dir.resolve("bosses/gate.json"));
-            Files.deleteIfExists(dir.resolve("bosses/typo.json"));
-        }
+        // The three files replace the shipped pool in a fresh world; restoreBossPool puts the
+        // shipped registry back and deletes them after the test, so later tests see the usual pool
+        // even when an assertion fails.
+        installBossPool(
+                new BossFile("high.json", "{\"entity_id\": \"minecraft:zombie\", \"base_health\": 50, \"min_difficulty\": 3}"),
+                new BossFile("gate.json", "{\"entity_id\": \"minecraft:husk\", \"base_health\": 50, \"requires_previous_defeat\": true}"),
+                new BossFile("typo.json", "{\"entity_id\": \"minecraft:zombiee\", \"base_health\": 50}"));
+        data().setPendingDifficulty(2);
+        ServerPlayer alex = enter("Alex", 10);
+        place(alex, SPAWNER, ModBlocks.BOSS_SPAWNER_BLOCK.get());
+        nextCheck();
+        assertTrue(tagged("_boss").isEmpty(), "high needs difficulty 3, gate a previous defeat, typo names no entity");
+
+        // Raising the pending difficulty to 3 within the same session lets high.json spawn at
+        // the next check.
+        data().setPendingDifficulty(3);
+        nextCheck();
+        assertEquals(List.of("high.json"), bossIds());
+
+        // In a new session at difficulty 2 with gate.json marked defeated, high.json is below
+        // its minimum again and gate.json is allowed, and the tagged bosses must be exactly
+        // one gate.json boss.
+        data().incrementSession();
+        data().setPendingDifficulty(2);
+        data().markBossDefeated("gate.json");
+        nextCheck();
+        assertEquals(List.of("gate.json"), bossIds());
     }
 
     @Test
@@ -323,4 +361,41 @@
         assertFalse(dungeon().m_8055_(barrier).m_61143_(DungeonBossBarrierBlock.ACTIVE));
         assertTrue(dungeon().m_45772_(new AABB(barrier)));
     }
+
+    @Test
+    void poolBossIsTaggedForItsDifficultyAndFlags() throws IOException {
+        installBossPool(new BossFile("high.json", "{\"entity_id\": \"minecraft:zombie\", \"base_health\": 50, \"min_difficulty\": 3}"));
+        // Difficulty 3 is one step past the depth_3_boss of difficulty 2; only the curse is set.
+        data().setPendingDifficulty(3);
+        data().setCursedActive(true);
+        ServerPlayer alex = enter("Alex", 10);
+        place(alex, SPAWNER, ModBlocks.BOSS_SPAWNER_BLOCK.get());
+        nextCheck();
+
+        List<Mob> bosses = tagged("_boss");
+        assertEquals(1, bosses.size());
+        Mob boss = bosses.get(0);
+        assertEquals(EntityType.ZOMBIE, boss.m_6095_());
+        assertTrue(boss.m_19880_().containsAll(Set.of("depth_4_boss", "cursed")), boss.m_19880_().toString());
+        assertFalse(boss.m_19880_().contains("deformation"), boss.m_19880_().toString());
+        CompoundTag d = boss.getPersistentData();
+        assertEquals("high.json", d.m_128461_("MineQuestBossId"));
+        assertEquals(3, d.m_128451_("MineQuestDifficulty"));
+        assertEquals(0L, d.m_128454_("MineQuestSessionId"));
+    }
+
+    @Test
+    void poolWithOnlyAnUnknownEntitySpawnsNothingInAnySession() throws IOException {
+        installBossPool(new BossFile("typo.json", "{\"entity_id\": \"minecraft:zombiee\", \"base_health\": 50}"));
+        ServerPlayer alex = enter("Alex", 10);
+        place(alex, SPAWNER, ModBlocks.BOSS_SPAWNER_BLOCK.get());
+        // No difficulty and no new session makes the typo spawnable, and nothing falls back to
+        // the shipped pool.
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            data().setPendingDifficulty(difficulty);
+            nextCheck();
+            assertTrue(tagged("_boss").isEmpty(), "difficulty " + difficulty);
+            data().incrementSession();
+        }
+    }
 }
